A loaded AdMob rewarded video counts as ready until it is shown or fails, however long ago it was loaded. An app that loads early and shows much later can therefore report a video as ready and then try to display one that is too old to be served. I want an optional setting in the placement config, given in seconds, that sets the maximum age a loaded video may have and still count as ready. When the setting is absent or zero, readiness must behave exactly as it does today.

Today readiness rests entirely on the static `rewardReady` flag. `onRewardedVideoAdLoaded` sets it to true. `onAdShow`, `onAdShowFails`, `onAdLoadFails` and `onRewardedVideoAdFailedToLoad` clear it. `isReady` returns the flag and nothing else. No record is kept of when the video was loaded, so a video loaded hours earlier counts as ready just like one loaded a second ago. `show` trusts `isReady`: it calls `rewardedAd.show()` and starts the timeout without any further check.

The fix has two parts. First, remember when the flag was last set by a successful load. Second, let `isReady` refuse a video older than a configured limit. The timestamp has to be static, like `rewardReady`, because every admobVideo object shares the one flag. The flag was set by whichever object received the load callback, so its age has to be shared as well. The limit is a per-placement setting, so it belongs in an instance field filled in `create` from the config `JSONObject`. I read a new key, "ready_expire", in seconds with `optLong`, because the config object is already passed in there. A missing key gives 0, and 0 means no limit, so existing configs behave as they do now. I clamp negative values to 0 so a bad value disables the limit instead of making every video stale at once. I also guard against a null config, because `create` cannot assume one is given.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected when the user changes the clock. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

I considered having `isReady` clear `rewardReady` when the video is too old, but I am not doing that. The flag is also read and written from the dfp video class, and a query method that quietly flips shared state would change what that class sees, even for placements that never set the option. Returning false is enough. `show` already turns a false `isReady` into `onAdShowFails`, and `onAdShowFails` clears the flag anyway. So a stale video ends in the same state as any other failed show, and the caller gets the show-failure callback instead of an attempt to play an old video.

Here is an example with "ready_expire" set to 3600. The video loads when `elapsedRealtime` reads 1,000,000 ms, and `show` is called when it reads 4,700,000 ms. The age is 3,700,000 ms, which is more than 3,600,000 ms. Today `isReady` returns true and the old video is displayed. With the setting, `isReady` returns false and `show` calls `onAdShowFails`. If `show` happens at 2,000,000 ms instead, the age is 1,000,000 ms and both versions behave the same. Without the key, `readyExpireMillis` is 0, the age check is skipped, and `isReady` returns `rewardReady` exactly as before.

One edge case still has to be checked. The dfp video class sets `admobVideo.rewardReady = true` directly, probably after its own load, and it does not touch the new timestamp. For an admobVideo object with the limit enabled, the age would then be measured from the last AdMob load, or from zero, and the video could look stale at once. Placements without the setting are unaffected. If dfp and admob placements really do share readiness in practice, the dfp side may later need to stamp the time too. That is beyond this file.

The comments need updating. The comment on `isReady` says readiness comes only from the static flag, which is no longer true, so I reword it. The new static timestamp gets a short doc comment explaining that it is shared the same way as `rewardReady`. The timestamp is set just before the flag in `onRewardedVideoAdLoaded`, so anyone who sees the flag as true also sees a fresh time.

A test should pin down three things. With no key, or with 0 or a negative value, `isReady` follows `rewardReady` regardless of how much time has passed. With a positive value, a video exactly at the limit still counts as ready, because the comparison is strictly greater-than, while one a millisecond older does not. A stale `show` must call `onAdShowFails` and must not call `rewardedAd.show()`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.client.AdListener;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +30,10 @@
         // The SDK is initialized before the instance is fetched, on every create.
         MobileAds.initialize(context);
         rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
+
+        // Optional "ready_expire" in seconds: a loaded video older than this no longer counts as
+        // ready. Absent, zero or negative keeps readiness until the video is shown or fails.
+        readyExpireMillis = config != null ? Math.max(0, config.optLong("ready_expire", 0)) * 1000 : 0;
     }
 
     @Override
@@ -80,11 +85,30 @@
      */
     static boolean rewardReady;
 
+    /**
+     * SystemClock.elapsedRealtime of the last successful load; static and shared like rewardReady.
+     */
+    static long rewardLoadedAt;
+
+    /**
+     * Maximum age in milliseconds of a loaded video that still counts as ready; 0 means no limit.
+     */
+    private long readyExpireMillis;
+
     @Override
     public boolean isReady()
     {
-        // Readiness comes only from the static flag; BaseAd's loaded field is not consulted.
-        return rewardReady;
+        // Readiness comes from the static flag, limited by the configured age of the loaded video;
+        // BaseAd's loaded field is not consulted. The flag itself is left as it is.
+        if (!rewardReady)
+        {
+            return false;
+        }
+        if (readyExpireMillis > 0 && SystemClock.elapsedRealtime() - rewardLoadedAt > readyExpireMillis)
+        {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +160,8 @@
     @Override
     public void onRewardedVideoAdLoaded()
     {
+        // The load time is stamped before the flag so a true flag always has a fresh age.
+        rewardLoadedAt = SystemClock.elapsedRealtime();
         rewardReady = true;
         // The flag is set first; onAdLoadSuccess then forwards only if a load was pending.
         onAdLoadSuccess();
